Text drawn by the font actor is often hard to read on top of busy card art and dialog backgrounds, and today the only way to get a drop shadow is to stack a second actor under the first. That second actor has to be moved, faded, scaled and fed every text change by hand. The actor should optionally draw a shadow copy of its own text behind it, in a chosen color and at a chosen offset. The shadow should follow the actor's fading and scaling. Actors that never ask for a shadow must draw exactly as they do now.

Right now `draw` sets the font color once from the actor color times `parent_alpha`. It then calls `drawMultiLine` on one of two paths. When either scale differs from 1, it draws at local `(0f, originY)` inside a temporary transform. Otherwise it draws directly at `(x, y)`. Each path draws the text exactly once. Because a shadow is just the same text drawn earlier in another color at a small offset, the actor is the natural owner of it. It already knows the text, font, alignment, `text_width` and transform, and a second stacked actor would have to copy all of these and stay in step with every `setText` and `setBitmapFont` call.

I plan to store an optional shadow as a `Color` plus an x and y offset, with `shadow_color` null meaning no shadow. A public `setShadow(Color, float, float)` turns it on and `clearShadow()` turns it off. I copy the passed color with `new Color(color)`. Callers often hand over shared constants or a color they change later, and the shadow should not change behind the actor's back. Passing null to `setShadow` also clears the shadow, which keeps the setter forgiving. The `Color` import is new, since the file only reaches the actor's `color` field without naming the type.

I don't want to copy the shadow logic into both branches of `draw`. Instead I pull the "set color, draw" pair into one private helper that takes a draw position. The scaled branch passes `0f, originY` and the plain branch passes `x, y`, so both share the same shadow code. The helper first draws the shadow at the position plus the offsets, then resets the font color to the actor color times `parent_alpha` and draws the text. Because the main color is always set last, the font is left with the same color after `draw` as it has today.

The shadow's alpha is `shadow_color.a * color.a * parent_alpha`. Without the actor and parent alpha, a text fading out through its actor color would leave a solid shadow behind. For example, with actor alpha 0.5, parent alpha 1 and a shadow alpha of 0.8, the shadow draws at 0.4 and the text at 0.5.

I add the offsets in the coordinates the text is drawn in. On the scaled path that means local units, so the shadow grows with the actor. Take an actor at x 100, y 50 with no scale and a shadow offset of (2, -2). Today it draws only the text at (100, 50). With the change it draws the shadow at (102, 48) and then the text at (100, 50). Now take originY 10, scaleY 2 and the same offset. The transform is translated to y − originY = 40 and scaled by 2, so the text's local y of 10 lands at 60 as before. The shadow's local y of 8 lands at 56, four units below, and with scaleX 2 it sits four units right of the text. I think this is what a scaled title should look like, because an unscaled two-pixel shadow would shrink to nothing beside enlarged text. The doc comment on `setShadow` states this so nobody is surprised.

I leave `calc` alone, so width, height and origin still come only from the font's bounds of the text. The shadow pokes out by its offset but doesn't change the layout of centered titles or right-aligned numbers. That matters, since dialogs place right-aligned attack and coin values and centered titles by that size. Hit testing isn't affected either, because `hit` always returns null.

Edge cases are covered. The existing guard on null text, the `""` literal (compared by reference, not by content) and null font still wraps everything, so no shadow is drawn in those cases. When no shadow is set, the helper makes the same `setColor` and `drawMultiLine` calls with the same arguments as today. The matrix save and restore around the scaled path is untouched, and both draws happen inside it. The alignment and `text_width` passed to the shadow draw are the same as for the text, so right- and center-aligned shadows line up with their text. An offset of zero draws the shadow hidden under the text, which is harmless.

A test should use a recording batch or font to pin down a few things. Without a shadow there is exactly one `drawMultiLine` per `draw`. With a shadow the shadow comes first at the offset position with the combined alpha, and the text comes second at the unchanged position and color. Changing the caller's `Color` after `setShadow` must not change the shadow, and `clearShadow` must bring back the single draw. One scaled case should also check that the batch's transform matrix matches its original value after `draw`.

@@ -6,6 +6,7 @@
  */
 package com.ralvanix.cardgame.engine.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
@@ -22,6 +23,12 @@
 	 * Width passed to drawMultiLine for alignment; it stays 0 until setTextWidth is called.
 	 */
 	private float text_width;
+	/**
+	 * Color of the drop shadow drawn behind the text; null means no shadow is drawn.
+	 */
+	private Color shadow_color;
+	private float shadow_offset_x;
+	private float shadow_offset_y;
 	private Matrix4 local_matrix = new Matrix4();
 	private Matrix4 temp_matrix = new Matrix4();
 
@@ -80,13 +87,27 @@
 		text_width = width;
 	}
 	
+	/**
+	 * Draws a copy of the text in the given color behind the text, shifted by the given offsets.
+	 * The offsets are in the actor's local units, so they grow with the actor's scale. The color
+	 * is copied; a null color removes the shadow.
+	 */
+	public void setShadow(final Color color, final float offset_x, final float offset_y){
+		this.shadow_color = color == null ? null : new Color(color);
+		this.shadow_offset_x = offset_x;
+		this.shadow_offset_y = offset_y;
+	}
+	
+	public void clearShadow(){
+		this.shadow_color = null;
+	}
+	
 	@Override
 	public void draw(final SpriteBatch batch, final float parent_alpha){
 		if(text != null && text != "" && bitmap_font != null){
 			// The transform path runs only when either scale differs from 1, which avoids matrix
 			// work for the common case.
 			final boolean scale = !(scaleX == 1f && scaleY == 1f);
-			bitmap_font.setColor(color.r, color.g, color.b, color.a * parent_alpha);
 			
 			if(scale){
 				temp_matrix.set(batch.getTransformMatrix());
@@ -98,13 +119,27 @@
 				local_matrix.scale(scaleX, scaleY, 0f);
 				
 				batch.setTransformMatrix(local_matrix);
-				bitmap_font.drawMultiLine(batch, text, 0f, originY, text_width, alignment);
+				drawText(batch, 0f, originY, parent_alpha);
 				// Restoring the saved matrix keeps the scale from leaking into later actors drawn
 				// with this batch.
 				batch.setTransformMatrix(temp_matrix);
 			}else{
-				bitmap_font.drawMultiLine(batch, text, x, y, text_width, alignment);
+				drawText(batch, x, y, parent_alpha);
 			}
 		}
 	}
+	
+	/**
+	 * Draws the shadow, if any, and then the text at the given position in the batch's current
+	 * coordinates. The shadow's alpha is multiplied by the actor's alpha and the parent alpha so
+	 * both fade together; the font is left tinted with the actor color.
+	 */
+	private void drawText(final SpriteBatch batch, final float draw_x, final float draw_y, final float parent_alpha){
+		if(shadow_color != null){
+			bitmap_font.setColor(shadow_color.r, shadow_color.g, shadow_color.b, shadow_color.a * color.a * parent_alpha);
+			bitmap_font.drawMultiLine(batch, text, draw_x + shadow_offset_x, draw_y + shadow_offset_y, text_width, alignment);
+		}
+		bitmap_font.setColor(color.r, color.g, color.b, color.a * parent_alpha);
+		bitmap_font.drawMultiLine(batch, text, draw_x, draw_y, text_width, alignment);
+	}
 }
